Tapping "log out" on the settings screen logs the user out at once, with no chance to back out. The button sits in the same list as share, rating, feedback and about, so a stray tap is easy. One tap drops the session, clears the saved login and jumps to the login screen, and the user then has to sign in again. The app should ask for confirmation first. It should log out only if the user agrees, and leave everything as it was if they cancel. The logout itself should work exactly as it does today.

Today the `R.id.login_out` case in `onClick` does the whole logout inline. It logs the "设置_退出登录" event and disables `fragment.loginOutButton`. It starts a `PushAliasUnbindTask` with the current user's `itemId`, then calls `setUser(null)`. It logs out of the weibo API and helper when they hold a session, nulls the stored "ucode" and "uid" prefs, calls `GotyeAPI.getInstance().logout()` and finally `gotoLogin()`. Nothing sits between the tap and that chain. The action is destructive and can't be undone from the login screen, yet it has no safeguard, while the other cases in the switch only navigate, log an event or start an update check.

What I want is a confirmation step in front of that chain, with the chain left exactly as it is. So I move the body of the case, in the same order, into a private `logout()` method on this listener. The case itself only logs the event and calls a new `confirmLogout()`. That method builds an `AlertDialog` with a message and two buttons. The positive "退出" button calls `logout()`. The negative "取消" button gets a null listener, which just dismisses the dialog. I use `fragment.getActivity()` as the dialog's context, because the listener already passes it to `EventLogger`. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `View` the file already uses.

I considered putting the dialog in `SettingFragment` and having this listener call it. The listener is the single place that already owns what each settings click does, though. Putting the question next to the logout keeps the whole flow in one spot and leaves the fragment untouched. Another option is a custom dialog fragment, but that is more machinery than a two-button question needs.

I keep the analytics event on the tap rather than moving it to the confirm button. The event name describes pressing the logout entry, and its timing should stay as it is now. Disabling `loginOutButton` moves into `logout()`, so it only happens once the user has confirmed. If it ran before the dialog, cancelling would leave the button dead. Its comment still holds, since a second confirmed run is what it prevents. The comment above the case says the `itemId` read depends on the button only showing for a logged-in user. The read now lives in `logout()`, so I reword that comment. The header comment changes too: it now says logging out happens once the user confirms.

Two quick taps on the button could stack two dialogs. Confirming both would then run the logout twice, and the second run would read `getCurrentUser().itemId` after `setUser(null)`. To stop that, I keep the dialog in a `logoutDialog` field and return early from `confirmLogout()` while it is showing. The dialog stays cancelable, so the back key or a tap outside acts like "取消" and changes nothing.

For an example, take a logged-in user who taps the logout entry. Today the event fires and the button greys out. The push alias unbind starts with their `itemId`, the user becomes null, "ucode" and "uid" become null, and the login screen opens, all in that one tap. With the new lines the event fires and a dialog asks "确定要退出登录吗？". Choosing "取消" leaves the user, the prefs and the button exactly as they were. Choosing "退出" runs the same sequence as today, in the same order, ending in `gotoLogin()`.

Nothing a caller sees changes apart from the dialog. `SettingFragment` still builds the listener with `new SettingClickListener(this)`. `UpdateResponseListener` still reaches `listener.fragment.context` through the same package-visible `fragment` field. The share, update, rating, feedback and about cases stay as they are.

A test should check several things. A logout tap shows the dialog and leaves the user and the "ucode"/"uid" prefs alone. Cancelling keeps the button enabled. Confirming clears the user and prefs and navigates to login. A second tap while the dialog is open does not open a second one.

@@ -1,9 +1,11 @@
 /*
  * Handles every click on the settings screen by view id: going back, opening the share and about
- * screens, checking for updates, rating, feedback, and logging out.
+ * screens, checking for updates, rating, feedback, and logging out once the user confirms it.
  */
 package com.ixnodor.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gotye.api.GotyeAPI;
@@ -17,6 +19,8 @@
 
 class SettingClickListener implements View.OnClickListener {
 	final SettingFragment fragment;
+	// The logout confirmation currently on screen, kept so a second tap does not open another.
+	private AlertDialog logoutDialog;
 
 	SettingClickListener(SettingFragment fragment) {
 		this.fragment = fragment;
@@ -58,30 +62,53 @@
 			AboutUsFragment.show2(fragment.getMainActivity());
 			break;
 		// SettingFragment shows the logout button only when a user is logged in, which the itemId
-		// read below depends on.
+		// read in logout() depends on.
 		case R.id.login_out:
 			EventLogger.onEvent(fragment.getActivity(), "设置_退出登录");
-			// Disabling the button keeps a second tap from running the logout a second time.
-			fragment.loginOutButton.setEnabled(false);
-			// The current user's itemId is read here, before setUser(null) clears the user.
-			new PushAliasUnbindTask(fragment.getMainActivity().getUserManager().getCurrentUser().itemId).start(new Void[0]); // 取消注册别名
-			fragment.getMainActivity().getUserManager().setUser((User) null);
-			if (fragment.getMainActivity().appContext.weiboApi != null && fragment.getMainActivity().appContext.weiboApi.isSessionValid()) {
-				fragment.getMainActivity().appContext.weiboApi.logout(fragment.context);
-			}
-			if (fragment.getMainActivity().appContext.weiboHelper != null && fragment.getMainActivity().appContext.weiboHelper.isAuthorized()) {
-				fragment.getMainActivity().logoutWeibo();
-			}
-			// The stored ucode and uid are cleared so no saved login is left behind once the login
-			// screen opens.
-			Prefs.getInstance().setString(fragment.getMainActivity(), "ucode", null);
-			Prefs.getInstance().setString(fragment.getMainActivity(), "uid", null);
-			GotyeAPI.getInstance().logout();
-			fragment.getMainActivity().gotoLogin();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Asks before logging out, since logging out drops the saved login and opens the login
+	// screen. Cancelling leaves everything as it was.
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Disabling the button keeps a second tap from running the logout a second time.
+		fragment.loginOutButton.setEnabled(false);
+		// The current user's itemId is read here, before setUser(null) clears the user.
+		new PushAliasUnbindTask(fragment.getMainActivity().getUserManager().getCurrentUser().itemId).start(new Void[0]); // 取消注册别名
+		fragment.getMainActivity().getUserManager().setUser((User) null);
+		if (fragment.getMainActivity().appContext.weiboApi != null && fragment.getMainActivity().appContext.weiboApi.isSessionValid()) {
+			fragment.getMainActivity().appContext.weiboApi.logout(fragment.context);
+		}
+		if (fragment.getMainActivity().appContext.weiboHelper != null && fragment.getMainActivity().appContext.weiboHelper.isAuthorized()) {
+			fragment.getMainActivity().logoutWeibo();
+		}
+		// The stored ucode and uid are cleared so no saved login is left behind once the login
+		// screen opens.
+		Prefs.getInstance().setString(fragment.getMainActivity(), "ucode", null);
+		Prefs.getInstance().setString(fragment.getMainActivity(), "uid", null);
+		GotyeAPI.getInstance().logout();
+		fragment.getMainActivity().gotoLogin();
+	}
+
 }
